When an exception is handed to the logging helper, whether alone or after a tag and a message, only its one-line string form reaches the log. The stack trace is lost, and after a message that text is glued on with no break. Debug logs then say that something failed but not where.

An exception passed in either of these ways should be logged with its full stack trace, starting on a new line when a message precedes it. If no trace can be produced, its string form, or null, should still appear. Existing calls must keep compiling, and nothing may be logged while debug mode is off.

The helper accepts exceptions today only by accident. There is no form that takes a Throwable, so a call such as w(e) compiles because the form taking several objects accepts anything. Its comment says what happens next: it joins the objects' string forms with no separator. For an exception, that string form is the class name and the message, and nothing else.

The same thing happens with a tag, a message and an exception. The compiler finds no fixed-arity match, falls through to the tagged varargs form, and the exception becomes one more value joined onto the text. Anyone used to the platform Log class, where a third Throwable argument means a stack trace, reads such a call as doing more than it does.

This matters because both shapes are already in use in the program: one place logs a bare e at warning level, and another passes a tag, a failure message and then e. Elsewhere, callers concatenate Log.getStackTraceString(e) into the message by hand, which suggests that the trace is what people want and that the helper does not give it to them.

Take new IllegalStateException("closed") passed alone to w. Under the present lines the message is "java.lang.IllegalStateException: closed" and that is all. Under the new ones the message begins with that same text and continues with the "at" frames and any "Caused by" sections, so the class and message are still the first thing on the line and the failing call follows.

With the tag "Net" and the message "send failed", the present result is "[Net]: send failedjava.lang.IllegalStateException: closed", with the two parts run together. The new result is "[Net]: send failed", a newline, then the exception line and its frames. The prefix keeps the bracketed format that the existing two-string form uses, so searching by tag text goes on working.

I add fixed-arity overloads for each of the five levels, one taking a Throwable and one taking a tag, a message and a Throwable. Java tries fixed-arity methods before it considers varargs, so existing calls whose argument has a static exception type move to the new forms on the next build without any change at the call site. Calls whose last argument is a String or some other value do not match a Throwable parameter and stay where they are.

The alternative that the code suggests is to leave the signatures alone and have the varargs forms look for a Throwable in the array. I prefer not to. Those forms are for joining arbitrary values, and an exception in the middle of such a list may be there just for its text. Distinct signatures make the choice visible in the call and leave the joining rule simple.

That does leave a boundary, and it deserves to be written down. A tag followed directly by an exception, or several values ending in one, still reaches the tagged varargs form and logs only the string form. The comment there already explains how the compiler picks between overloads, so I extend it to say which call gets a trace and which does not.

Handing the Throwable straight to the three-argument methods of Log is tempting, but it has a trap. The platform deliberately prints no trace when an UnknownHostException is anywhere in the cause chain, and Log.getStackTraceString returns an empty string in that case. A bare UnknownHostException, which today logs as "java.net.UnknownHostException", would then log nothing useful. In a program that talks to servers that is probably a common failure, so losing the line would be a step backwards.

So I build the text through one small private helper that asks for the trace and, if it comes back empty, uses String.valueOf on the exception. The same fallback covers null, for which the platform also returns an empty string: a null exception passed alone still logs "null", as it does now. After a tag and a message, the word null moves to its own line instead of being joined to the message, which follows from the new layout.

Building one string also means that the trace goes out as a single log entry. Android limits the size of an entry, so a very deep trace can lose its tail. The start survives, with the exception, its message and the nearest frames, which is the most useful part and far more than is logged today. Callers that concatenate the trace themselves live with the same limit, so I do not add splitting here.

Every new form checks sIsDebug before it does anything else, so no trace is rendered while debug mode is off; that matters because rendering one costs much more than joining a few strings. The forms that take a tag write to the shared sLogBuilder, so they are synchronized and clear it first like their neighbours. The forms that take only an exception never touch the buffer, so they need no lock, just as the plain single-message w does without one.

I also consider whether the extra overloads can make an existing call ambiguous. A bare null literal as the sole argument is already ambiguous between String and an object array, so no working call has that shape. A literal null in third place after two Strings now selects the Throwable form, which is unambiguous and logs as described above. The file's opening comment gains a sentence about traces, because it is where a reader learns what each kind of call produces.

A test should pin the text that reaches Log. With debug on, an exception passed alone gives a message that starts with its string form and contains a stack frame; with a tag and a message, the first line is exactly the prefixed message and the exception starts on the second. An UnknownHostException and a null should both yield their string form. A tag with two numbers should still give "[Net]: 12", and with debug off none of the new forms should log. Each level needs its own check, since a copied body that calls the wrong Log method is the likeliest slip.

@@ -3,7 +3,8 @@
  * is on. setDebugMode and setMainTag set static state that every logging call reads. Until
  * setDebugMode(true) runs, sIsDebug is false and every call returns at once. The overloads that
  * take a tag or several objects build their text in one reused StringBuilder, clearing it first,
- * then pass the finished string to the matching Log level.
+ * then pass the finished string to the matching Log level. A Throwable passed alone, or after a tag
+ * and a message, is logged with its stack trace.
  */
 package com.talvavia.snake.lib.util.framework;
 
@@ -84,6 +85,44 @@
     }
 
     /**
+     * Logs the exception with its stack trace, causes included. A null tr logs the text null.
+     */
+    public static void d(Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        Log.d(sTag, traceOf(tr));
+    }
+
+    public static void e(Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        Log.e(sTag, traceOf(tr));
+    }
+
+    public static void i(Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        Log.i(sTag, traceOf(tr));
+    }
+
+    public static void v(Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        Log.v(sTag, traceOf(tr));
+    }
+
+    public static void w(Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        Log.w(sTag, traceOf(tr));
+    }
+
+    /**
      * Formats as "[tag]: msg", e.g. d("Net", "ok") logs "[Net]: ok" under sTag. A null tag or msg
      * is appended as the text null.
      */
@@ -138,6 +177,60 @@
     }
 
     /**
+     * Formats as "[tag]: msg" followed by the exception's stack trace, which starts on a new line.
+     * A null tr puts the text null on that line.
+     */
+    public static synchronized void d(String tag, String msg, Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        clearBuilder();
+        sLogBuilder.append("[").append(tag).append("]: ").append(msg).append('\n').append(traceOf(tr));
+
+        Log.d(sTag, sLogBuilder.toString());
+    }
+
+    public static synchronized void e(String tag, String msg, Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        clearBuilder();
+        sLogBuilder.append("[").append(tag).append("]: ").append(msg).append('\n').append(traceOf(tr));
+
+        Log.e(sTag, sLogBuilder.toString());
+    }
+
+    public static synchronized void i(String tag, String msg, Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        clearBuilder();
+        sLogBuilder.append("[").append(tag).append("]: ").append(msg).append('\n').append(traceOf(tr));
+
+        Log.i(sTag, sLogBuilder.toString());
+    }
+
+    public static synchronized void v(String tag, String msg, Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        clearBuilder();
+        sLogBuilder.append("[").append(tag).append("]: ").append(msg).append('\n').append(traceOf(tr));
+
+        Log.v(sTag, sLogBuilder.toString());
+    }
+
+    public static synchronized void w(String tag, String msg, Throwable tr)
+    {
+        if (!sIsDebug) return;
+
+        clearBuilder();
+        sLogBuilder.append("[").append(tag).append("]: ").append(msg).append('\n').append(traceOf(tr));
+
+        Log.w(sTag, sLogBuilder.toString());
+    }
+
+    /**
      * Joins the objects' string forms with no separator, so v("x=", 3, null) logs "x=3null". A
      * null array returns without logging.
      */
@@ -208,7 +301,9 @@
 
     /**
      * Chosen when a String is followed by non-String values, e.g. v("Net", 1, 2) logs "[Net]: 12".
-     * Two plain Strings pick the (String, String) overload instead, which gives the same text.
+     * Two plain Strings pick the (String, String) overload instead, which gives the same text. Two
+     * Strings and a Throwable pick the stack trace overload; a Throwable that lands here, as in
+     * v("Net", e), adds only its string form.
      */
     public static synchronized void v(String tag, Object... objs)
     {
@@ -283,6 +378,16 @@
         }
 
         Log.w(sTag, sLogBuilder.toString());
+    }
+
+    /**
+     * Returns the stack trace as text. Log.getStackTraceString gives an empty string for null and
+     * when an UnknownHostException is in the cause chain, so those fall back to the string form.
+     */
+    private static String traceOf(Throwable tr)
+    {
+        String trace = Log.getStackTraceString(tr);
+        return TextUtils.isEmpty(trace) ? String.valueOf(tr) : trace;
     }
 
     /**
